The cache map can only grow. Once a URI has an item there is no way to drop it, so a track that is no longer wanted, or a failed download, stays listed for good. Worse, the map is saved and loaded, so when the system or the user clears the cache folder, entries still claim their files are downloaded and point at paths that no longer exist. The map should be able to forget single entries, forget everything, and forget entries whose downloaded file has disappeared. The listener should hear about each forgotten entry that had a state, as it does for any other state change.

Right now every write path on the map goes through itemFor, which adds an item for any URI it does not hold. The read methods (getState, getFilePath, isDownloaded, hasItem) answer an unknown URI with defaults and add nothing. Nothing ever calls items.remove, so an entry, once created, stays until the process dies. Because the map is also saved through toJson and read back through fromJson, it stays across runs too. Entries only ever pile up.

The real cost is stale data. The files live under the app's external cache folder, and the system or the user may clear that folder at any time. Suppose a saved map holds an entry for "http://host/a/song.mp3" with downloaded true and a path ending in the UUID plus ".mp3". After the folder is cleared and the map is loaded, isDownloaded still returns true and getFilePath still returns that path, so anything that trusts the map hands a missing file to the player. The map has no way to correct itself.

I want three things, all public and outside the CacheStore interface, so the interface and its other users stay as they are. The first is removeItem, which drops one URI. The second is clear, which drops all of them. The third is removeMissingFiles, which drops every item marked downloaded whose file is gone. None of them touch files on disk. The map records where files are. Deleting them is the caller's decision, and the header comment will say so plainly.

The listener needs a clear rule. setState tells the listener the old state, and only when the state really changes. After an item is dropped, getState answers CacheState.NONE for that URI. From the outside, then, removal is a change from the item's state to NONE. So removeItem calls onStateChanged with the item's old state when that state was not NONE, and stays silent otherwise. That is the same "silent when nothing changed" rule setState follows. I remove the entry from items before I notify. That way a listener that asks getState or hasItem sees the URI as unknown, just as setState stores the new state before it calls out.

removeItem returns whether the map held the URI. An unknown URI gives false and no notification. This mirrors hasItem and costs nothing.

In clear and removeMissingFiles I must not call removeItem while iterating over items. The listener runs while this thread holds the lock, and synchronized is re-entrant. A listener that calls setState, setProgress or removeItem in response would change the HashMap mid-iteration and throw ConcurrentModificationException. So clear copies the key set into an ArrayList first. removeMissingFiles collects the missing URIs into a List in one pass, then removes them in a second pass. That needs java.util.ArrayList and java.util.List among the imports.

For removeMissingFiles I count only the entries that removeItem actually dropped, not the size of the collected list. If the listener itself removes another URI from that list during the second pass, removeItem returns false for it and it is not counted twice. The result is exactly how many items left the map through this call.

Which items count as missing is a deliberate choice. I only look at items with downloaded true. An item still downloading has no final file yet, only the partial one FileDownloader writes. Dropping it because the final path does not exist would throw away live progress. An item in some other state that was never downloaded makes no claim about a file at all. So the test is downloaded, plus a path that names no existing file. A null or empty path names no file, so a downloaded item with one is also broken and counts as missing. setFilePath stores "" rather than null, but a map read back through CREATOR takes whatever readString returns, so the null check is worth keeping. new File(path).exists() is the only file-system call, and it is cheap enough to run under the lock for a map of this size.

I did consider making the read methods check the file on every isDownloaded call. That would make a simple getter touch the disk, hide the correction from the listener, and leave the saved JSON stale anyway. An explicit sweep the caller runs after loading, or whenever it suspects the folder was cleared, fixes the map itself. The next toJson then writes the corrected state. I also considered deleting the files in removeItem. But every other method here leaves the disk alone, and getCacheDirPath and generatePath only compute paths, so deleting would be a surprising side effect for a map.

Now the examples. First the cleared folder: the loaded map holds "http://host/a/song.mp3" with downloaded true and the old path. Today isDownloaded gives true, getFilePath gives the path and hasItem gives true. After removeMissingFiles returns 1, isDownloaded gives false, getFilePath gives "" and hasItem gives false. The listener hears the URI with the old state, provided that state was not NONE. Second, a failed item that a user wants to retry from scratch: it has state ERROR and downloaded false. removeItem returns true, the listener gets (uri, ERROR), and getState afterwards gives NONE. A second removeItem on the same URI returns false and is silent. removeMissingFiles leaves such an ERROR item alone because it is not marked downloaded.

The comments have to change to match. The file header says every write goes through itemFor and state changes go to the listener. It now also needs to say that items leave only through these removals, that files are never deleted, and that removals reach the listener. The class javadoc says setting anything adds an item and the listener hears every state change. It needs the rule that dropping an item whose state was not NONE counts as a change to NONE. The listener field note can say the same briefly. toJson, fromJson, writeToParcel and CREATOR need no change, because they only read or build the items map and the stored format stays as it is.

A test should pin down several things. removeItem on an unknown URI returns false and leaves hasItem false. removeItem on a known URI in ERROR returns true, makes getState answer NONE, and calls a recording listener once with ERROR. removeItem on an item whose state is NONE calls the listener not at all. For removeMissingFiles, build a map through fromJson with one downloaded entry pointing at a path that does not exist and one downloaded entry pointing at a temporary file that does. Then check that the call returns 1 and only the first URI is gone. An entry with downloaded false and a nonexistent path must survive. clear should leave hasItem false for every URI while keeping the listener in place, so a later setState is still reported.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cache map in memory and converts it to JSON for the saver and loader services, and to
  * a Parcel for intents. Every write goes through itemFor, which creates missing items, while the
- * read methods answer unknown URIs with defaults and add nothing. State changes go to a single
- * listener, which is called while the map's lock is held.
+ * read methods answer unknown URIs with defaults and add nothing. Items leave the map only when
+ * removed one by one, all at once, or because their downloaded file is gone; files on disk are
+ * never deleted here. State changes, removals included, go to a single listener, which is called
+ * while the map's lock is held.
  */
 package com.privinor.hiphoprapmusic;
 
@@ -15,15 +17,19 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache map: track URI to CacheItem. Setting anything on a URI the map does not hold adds an
- * item for it. The listener hears every state change with the old state. The methods are
- * synchronized because CacheSyncTask works on the map from a background thread.
+ * item for it, and removing one makes the URI read as unknown again. The listener hears every
+ * state change with the old state; dropping an item whose state was not NONE counts as a change
+ * to NONE. The methods are synchronized because CacheSyncTask works on the map from a background
+ * thread.
  */
 public class AudioCacheMap
 	implements CacheStore, Parcelable
@@ -36,7 +42,8 @@
 	 */
 	private final HashMap<String, CacheItem> items = new HashMap<>();
 	/**
-	 * At most one listener; a second setListener replaces the first.
+	 * At most one listener; a second setListener replaces the first. It also hears each dropped
+	 * item whose state was not NONE, with that state.
 	 */
 	private CacheListener listener;
 	
@@ -121,6 +128,33 @@
 	public synchronized boolean hasItem (String uri)
 	{
 		return items.containsKey(uri);
+	}
+	
+	/**
+	 * Drops the item for the URI, so the map no longer holds it and the read methods answer it
+	 * with defaults again. The file at its path is left alone. When the item's state was not
+	 * NONE, the listener hears the change with that old state, since getState now gives NONE.
+	 * Returns whether the map held the URI.
+	 */
+	public synchronized boolean removeItem (String uri)
+	{
+		// The item leaves the map before the listener runs, so the listener already sees the URI
+		// as unknown, just as setState stores the new state before calling it.
+		CacheItem item = items.remove(uri);
+		if (item == null)
+			return false;
+		if (item.state != CacheState.NONE && listener != null)
+			listener.onStateChanged(uri, item.state);
+		return true;
+	}
+	
+	/** Drops every item, each the way removeItem does, and keeps the listener. */
+	public synchronized void clear()
+	{
+		// The keys are copied first, since the listener may call back into the map while the
+		// items are being dropped.
+		for (String uri : new ArrayList<>(items.keySet()))
+			removeItem(uri);
 	}
 	
 	@Override
@@ -167,6 +201,32 @@
 	{
 		CacheItem item = items.get(uri);
 		return item != null && item.downloaded;
+	}
+	
+	/**
+	 * Drops, the way removeItem does, every item marked downloaded whose file is gone, as when
+	 * the system or the user clears the cache folder while a saved map still lists the files.
+	 * Items that are not marked downloaded stay, since their files may still be on the way.
+	 * Returns how many items were dropped.
+	 */
+	public synchronized int removeMissingFiles()
+	{
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			String path = item.filePath;
+			// A null or empty path names no file, so a downloaded item with one counts as missing.
+			if (item.downloaded && (path == null || path.isEmpty() || !new File(path).exists()))
+				missing.add(entry.getKey());
+		}
+		// Removing only after the scan keeps a listener that calls back into the map from
+		// changing the items while they are being iterated.
+		int removed = 0;
+		for (String uri : missing)
+			if (removeItem(uri))
+				++removed;
+		return removed;
 	}
 	
 	/** The items as a JSON object keyed by URI, the form AudioCacheSaver writes to its file. */
